Two tests of the saved-cards screen, the one that un-bookmarks a card and the one that goes back from it, each spell out the same route from a fresh activity to the opened card. Any change to that route has to be made twice, and only one of the copies explains it. The route should be written and explained once, with both tests checking exactly what they check today.

Both `savedCardIsReadAndRemovedFromTheList` and `backFromASavedCardTheListShowsEachRowOnce` begin with the same six statements. They start the activity, open `R.id.saveCourseFragment`, wait until "Apa itu Kotlin" is among the laid-out texts, tap that row, tap the row with the card's sentence, and wait until the current fragment is a `ShowSaveCourseFragment`. The first test explains why there are two taps and why the navigation is awaited, while the second repeats the statements without a word. If the list needs a third tap one day, or the card's sentence changes, both copies have to follow, and a reader of the second test has to find the first one to understand it.

I move the route into a private function, `mainOnSavedCard`, which returns the activity once the card screen is current. Both tests need that activity afterwards: one passes it to `SignedIn.current(main)` to get the card, the other calls `main.onBackPressedDispatcher.onBackPressed()` on it. I write the function as `SignedIn.main().also { main -> ... }` with an inferred return type, so the tests get the same static type that `val main = SignedIn.main()` gives them now, and neither a type name nor an import has to be added. The alternative is to put these steps in the `@Before` method, but then every test in the class would start on the card, including those that only want the list.

The function stops at the wait and does not return the card fragment. Only the un-bookmarking test casts the current fragment to `ShowSaveCourseFragment`, and the back test has no use for the card object. The cast therefore stays in the test that reads the card's texts. The comment about awaiting the navigation moves with the wait, and I reword it, because the cast it mentions now happens in a caller and no longer on the next line.

The values passed along the route do not change. Today each test calls `tapRow` with "Apa itu Kotlin" and then with "Kotlin adalah bahasa pemrograman modern untuk Android.", and afterwards `SignedIn.current(main)` is a `ShowSaveCourseFragment`. With the shared function, the same two strings are tapped in the same order on the same `main.window.decorView`, and the test continues from the same state. The first wait still looks for "Apa itu Kotlin", the very text tapped next, so the first tap cannot come before its row is rendered.

No new case is needed, since the two tests themselves exercise the function. The un-bookmarking test still has to find "Apa itu Kotlin" on the card, and the back test still presses back from an opened card and waits for the list. The one difference I expect is in diagnosis: a failure on the way to the card will probably have `mainOnSavedCard` in its stack trace, with the calling test one frame further out.

@@ -48,16 +48,20 @@
         assertTrue(screen.titles.toString(), screen.titles.contains("Android Engineering"))
     }
 
-    @Test
-    fun savedCardIsReadAndRemovedFromTheList() {
-        val main = SignedIn.main()
+    /** Opens the saved list and then the bookmarked card; returns the activity showing that card. */
+    private fun mainOnSavedCard() = SignedIn.main().also { main ->
         SignedIn.open(main, R.id.saveCourseFragment)
         AppTestSupport.runUntil { texts(layOut(main.window.decorView)).contains("Apa itu Kotlin") }
         // Two taps reach a card: the row holding its title, then the row holding its text.
         SignedIn.tapRow(main.window.decorView, "Apa itu Kotlin")
         SignedIn.tapRow(main.window.decorView, "Kotlin adalah bahasa pemrograman modern untuk Android.")
-        // Navigation to the card screen is awaited before the fragment is cast.
+        // Navigation to the card screen is awaited, so a caller may cast the current fragment.
         AppTestSupport.runUntil { SignedIn.current(main) is ShowSaveCourseFragment }
+    }
+
+    @Test
+    fun savedCardIsReadAndRemovedFromTheList() {
+        val main = mainOnSavedCard()
         val card = SignedIn.current(main) as ShowSaveCourseFragment
         assertTrue(texts(card.requireView()).toString(), texts(card.requireView()).contains("Apa itu Kotlin"))
 
@@ -72,12 +76,7 @@
 
     @Test
     fun backFromASavedCardTheListShowsEachRowOnce() {
-        val main = SignedIn.main()
-        SignedIn.open(main, R.id.saveCourseFragment)
-        AppTestSupport.runUntil { texts(layOut(main.window.decorView)).contains("Apa itu Kotlin") }
-        SignedIn.tapRow(main.window.decorView, "Apa itu Kotlin")
-        SignedIn.tapRow(main.window.decorView, "Kotlin adalah bahasa pemrograman modern untuk Android.")
-        AppTestSupport.runUntil { SignedIn.current(main) is ShowSaveCourseFragment }
+        val main = mainOnSavedCard()
 
         main.onBackPressedDispatcher.onBackPressed()
         // The wait needs both the list fragment back and its rows reloaded; the extra runFor lets
